Painting a line panel fails outright when the Vector holds a null entry, or when a subclass reports more lines than the Vector holds, for example after setLines swaps in a shorter Vector. The panel should draw what it has instead of throwing mid-paint.

Today layoutLines takes its count straight from getLineCount(), sizes lineBounds to that count, and calls lines.elementAt(i).toString() for every index up to it. Two things can go wrong. A subclass that paints a partial set, such as the animated panel, keeps its own notion of how many lines to show. If setLines replaces the Vector with a shorter one, that count can run past lines.size(), and elementAt throws ArrayIndexOutOfBoundsException inside paintComponent. A negative count would make new int[max] throw. And any null element in the Vector fails on toString() with a NullPointerException. dumpLines has the same null problem when it prints o.toString().

I want to clamp in layoutLines itself rather than inside getLineCount(). Subclasses override getLineCount(), so a clamp there would be lost in every override. layoutLines is the one place that turns the count into element accesses, so bounding max to between 0 and lines.size() there covers the base class and all subclasses. For null entries I render an empty string. That keeps a line slot, so the alternating shading and the lineBounds entries stay in step with Vector indices. Skipping the entry would shift every later index that lineIndexAt reports. dumpLines gets the same treatment so a debug dump does not crash on the entry it is meant to expose.

Take a Vector of three strings with getLineCount() returning 5. The present lines throw on elementAt(3). The new lines draw the three lines and leave lineBounds with length 3, so lineIndexAt returns -1 below the last line, as it already does. Take a Vector of ["a", null, "b"]. The present code throws a NullPointerException at index 1. The new code draws "a", an empty line, then "b", and shades the middle slot as usual when lining is on. An empty string probably passes through drawMarkupIndented and just advances the y position, but that still has to be checked.

Tests should pin down three cases: a count larger than the Vector, a count of zero or below giving an empty lineBounds, and a null entry keeping its index position in lineBounds.

@@ -145,7 +145,7 @@
 		int limit = lines.size();
 		for (int i = 0; i < limit; i++) {
 			Object o = lines.elementAt(i);
-			System.out.println(o.toString());
+			System.out.println(o == null ? "" : o.toString());
 		}
 	}
 	
@@ -176,10 +176,20 @@
 		}
 		
 		int max = getLineCount();
+		// a subclass may ask for more lines than are held (e.g. after setLines
+		// swapped in a shorter Vector), or for a negative count; clamp to what exists
+		if (max > lines.size()) {
+			max = lines.size();
+		}
+		if (max < 0) {
+			max = 0;
+		}
 		lineBounds = new int[max];
 		boolean shaded = false;
 		for (int i = 0; i < max; i++) {
-			String line = lines.elementAt(i).toString();
+			Object item = lines.elementAt(i);
+			// a null entry is shown as an empty line rather than failing the paint
+			String line = (item == null) ? "" : item.toString();
 				
 			int next = measurer.drawMarkupIndented(a, lineIndent, yPos, panelWidth, 0, line);
 			if (TutorSettings.defaultFeedbackLined) {
